For a firmware download, the status row always puts one long sentence under the title and label. It combines the elapsed time, the progress text, the item count and the mode name. The only way to avoid it is to pass firmwareDownload as false, which misstates what is running. Screens with little room need a say in how much of that line appears: the full sentence, a short form with elapsed time and progress, elapsed time alone, or nothing. The full sentence must stay the default, so that existing callers see no difference. Other downloads still get no line.

Variant 1 of UpdateStatusContent decides about the progress line with a single test, if (firmwareDownload). When that Boolean is true, the branch builds one plural string from resource 2131623956 and draws it. When it is false, no progress text is built. There is nothing between those two outcomes, and the caller has no separate way to influence them.

The sentence is also fixed in content. It always takes four format arguments: the elapsed time from DateUtils.formatElapsedTime, a progress text, the count, and the string for mode.labelRes. On a narrow screen, or on one that already names the mode elsewhere, this is more than the row needs. A caller who wants less can only pass firmwareDownload as false. That describes the work wrongly and removes the line altogether.

I therefore want the amount of detail to be a value of its own, independent of firmwareDownload. A Boolean such as "compact" would cover one case only, and a second Boolean for hiding would allow combinations that mean nothing. A small enum nested in the class, ProgressDetail, fits better. It has FULL, COMPACT, ELAPSED and HIDDEN, and each value names exactly one form of the line.

I considered a third variant number instead, since variant already selects a body. The status row would then exist twice, once per variant, although only the text under it differs. The variant also controls how primary and secondary are cast back, so another number would add one more pairing that has to match. Keeping variant 1 and changing only the text is the smaller step.

The shorter forms need no new translations. COMPACT joins two pieces the row already produces: the formatted elapsed time and the progress text from resource 2131756547 or 2131756555. ELAPSED uses the formatted time alone. The separator in COMPACT is a middle dot with a space on each side, which carries no words. The two progress strings are probably worded to sit inside the full sentence, so someone should check how they read on their own in the supported languages.

Take a firmware download with 75 elapsed seconds, a progress of 42 and a count of 3. Today the row draws string 2131623956 for quantity 3, with 01:15, string 2131756547 formatted with 42, the number 3 and the mode label. Under FULL the arguments are the same, in the same order. Under COMPACT the line is 01:15, the dot, and string 2131756547 formatted with 42. Under ELAPSED it is just 01:15, and under HIDDEN there is no line.

A second input shows the zero case. With 3725 elapsed seconds and a progress of 0, the present test for a value greater than 0 fails, so string 2131756555 is used and the time reads 1:02:05. I keep that comparison exactly as it is, in one place that both FULL and COMPACT use. COMPACT then gives 1:02:05, the dot, and string 2131756555, while ELAPSED gives 1:02:05 without looking at the progress.

The text building moves out of invoke into a few private functions. progressLine selects the form and returns null for HIDDEN, fullProgressLine holds the plural string, and elapsedText and progressText hold the shared pieces. Without this split, COMPACT would need its own copy of the time formatting and of the zero test, and the copies could drift apart. The clamp to 2147483647 moves along with the plural string, because only FULL picks a plural form. A count of 3000000000 still selects the form for 2147483647, while the whole Long is passed as the argument.

Returning null for HIDDEN keeps the drawing code simple. invoke asks for a line only when firmwareDownload is true, and otherwise uses null. A non-null line goes into the existing group with key -1924003603 and is drawn with the same style and color as now. A null line goes to the else branch, which already serves downloads that are not firmware. Both reasons for having no line therefore take a path that exists today, and the three visible forms share one text call that differs only in its first argument.

Each form also reads no more than it needs. ELAPSED touches elapsedSeconds but neither progress nor countState, and HIDDEN touches none of the three. This probably means that a row without the line is not redrawn for every tick of the elapsed time, though I would treat that as a welcome side effect and not as the goal. Within FULL, the count and the progress are each read once into a local value, where the present code reads them twice.

Compatibility rests on the constructors. The one for variant 1 gains a last parameter that defaults to ProgressDetail.FULL, so a Kotlin call with the present seven arguments compiles and draws the same sentence. A default value alone would not help a Java caller, because the seven-argument constructor would no longer exist in the class file. I therefore mark the constructor with @JvmOverloads, which keeps that signature available at almost no cost.

The constructor for variant 0 keeps its parameters. It draws the action button and has no progress line, so a choice of detail there would be a parameter without effect. The private constructor still needs a value, and I pass HIDDEN, because that matches what this variant shows. Its documentation says so, so that nobody reading progressDetail on a button instance wonders why it is not FULL.

The comment above the present condition says that the line is built only for firmware downloads. That remains true, but it is no longer the whole rule, so it has to name the hidden case as well. The header and the documentation of the variant 1 constructor should mention the new choice too. It is also worth stating that asking for more detail does not produce a line when firmwareDownload is false, since a caller could otherwise expect one.

Tests should first pin down the default: seven arguments must give the same sentence as an explicit FULL. After that, each form deserves a check with 75 seconds and a progress of 42, plus a COMPACT check with a progress of 0 to catch a changed comparison. One case should combine HIDDEN with a firmware download and expect the title and label without a third text. Another should combine COMPACT with firmwareDownload set to false and expect the same. A count above 2147483647 under FULL would guard the clamp now that it lives in its own function.

@@ -3,6 +3,8 @@
  * picking one of two bodies by variant. The two public constructors fix the variant and put
  * differently typed values into the shared primary and secondary fields, which invoke casts back.
  * A constructor and variant that don't match would fail at those casts.
+ * For the status row, ProgressDetail chooses how much of the progress line a firmware download
+ * shows. It never adds the line to other downloads.
  */
 package app.setup
 
@@ -27,12 +29,35 @@
     val secondary: Any?,
     val elapsedSeconds: c0.V0_2<*>,
     val progress: c0.V0_2<*>,
+    val progressDetail: ProgressDetail,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * How much the progress line under the status row says. It only matters for firmware downloads,
+     * because other downloads have no progress line.
+     */
+    enum class ProgressDetail {
+        /** The whole sentence: elapsed time, progress, count and mode. */
+        FULL,
+
+        /** Elapsed time and progress, without the count and the mode. */
+        COMPACT,
+
+        /** Elapsed time alone. */
+        ELAPSED,
+
+        /** No progress line, only the title and the label. */
+        HIDDEN,
+    }
 
     /**
      * Creates variant 1: mode goes into primary and countState into secondary, read back as
      * SessionMode and a count holder.
-     */
+     *
+     * progressDetail picks the form of the progress line and defaults to the whole sentence. It has
+     * no effect when firmwareDownload is false. The overload without it stays available to Java.
+     */
+    @JvmOverloads
     constructor(
         resources: Resources,
         firmwareDownload: Boolean,
@@ -41,11 +66,12 @@
         countState: c0.X<*>,
         elapsedSeconds: c0.X<*>,
         progress: c0.X<*>,
-    ) : this(1, resources, firmwareDownload, mode, status, countState, elapsedSeconds, progress)
+        progressDetail: ProgressDetail = ProgressDetail.FULL,
+    ) : this(1, resources, firmwareDownload, mode, status, countState, elapsedSeconds, progress, progressDetail)
 
     /**
      * Creates variant 0: the coroutine scope goes into primary and the view model into secondary,
-     * matching the casts in that branch.
+     * matching the casts in that branch. The button has no progress line, so its detail is HIDDEN.
      */
     constructor(
         firmwareDownload: Boolean,
@@ -55,7 +81,54 @@
         status: c0.X<*>,
         elapsedSeconds: c0.X<*>,
         progress: c0.X<*>,
-    ) : this(0, resources, firmwareDownload, scope, status, viewModel, elapsedSeconds, progress)
+    ) : this(0, resources, firmwareDownload, scope, status, viewModel, elapsedSeconds, progress, ProgressDetail.HIDDEN)
+
+    /**
+     * Builds the progress line in the form progressDetail asks for, or returns null when the line
+     * is hidden. Each form reads only the values that its text needs.
+     */
+    private fun progressLine(mode: SessionMode, countState: c0.V0_2<*>): String? =
+        when (progressDetail) {
+            ProgressDetail.FULL -> fullProgressLine(mode, countState)
+            // The separator is a middle dot, so this form needs no translated text of its own.
+            ProgressDetail.COMPACT -> "${elapsedText()} \u00B7 ${progressText()}"
+            ProgressDetail.ELAPSED -> elapsedText()
+            ProgressDetail.HIDDEN -> null
+        }
+
+    /** The whole sentence, with the plural form chosen by the count. */
+    private fun fullProgressLine(mode: SessionMode, countState: c0.V0_2<*>): String {
+        val count = (countState.value as Number).toLong()
+        // Only the upper bound is clamped before the Int used to pick the plural form: a count of
+        // 3000000000 gives quantity 2147483647, while the full Long is still passed as a format
+        // argument.
+        val quantity = (if (count > 2147483647L) 2147483647L else count).toInt()
+        return resources.getQuantityString(
+            2131623956,
+            quantity,
+            elapsedText(),
+            progressText(),
+            count,
+            resources.getString(mode.labelRes),
+        )
+    }
+
+    /**
+     * The seconds value is cut to Int before formatting, so DateUtils.formatElapsedTime renders 75
+     * as 01:15 and 3725 as 1:02:05.
+     */
+    private fun elapsedText(): String =
+        DateUtils.formatElapsedTime((elapsedSeconds.value as Number).toInt().toLong())
+
+    /** The progress value in its own string once it is above 0, and a fixed string before that. */
+    private fun progressText(): String {
+        val value = (progress.value as Number).toInt()
+        return if (value > 0) {
+            resources.getString(2131756547, value)
+        } else {
+            resources.getString(2131756555)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -176,34 +249,15 @@
                         (composer.j(typography) as Z.Z2_2).h, composer, 0, 0, 131070,
                     )
                     composer.p(true)
-                    // The progress line is built only for firmware downloads. Otherwise the branch
-                    // just calls b0 with its own key, and the p(false) after it runs in both
-                    // cases.
-                    if (firmwareDownload) {
+                    // The progress line is built only for firmware downloads whose detail is not
+                    // HIDDEN. Otherwise the branch just calls b0 with its own key, and the
+                    // p(false) after it runs in both cases.
+                    val line = if (firmwareDownload) progressLine(mode, countState) else null
+                    if (line != null) {
                         composer.b0(-1924003603)
-                        val count = (countState.value as Number).toLong()
-                        // Only the upper bound is clamped before the Int used to pick the plural
-                        // form: a count of 3000000000 gives quantity 2147483647, while the full
-                        // Long is still passed as a format argument.
-                        val quantity = (if (count > 2147483647L) 2147483647L else count).toInt()
-                        // The seconds value is cut to Int before formatting, so
-                        // DateUtils.formatElapsedTime renders 75 as 01:15 and 3725 as 1:02:05.
-                        val elapsedText = DateUtils.formatElapsedTime((elapsedSeconds.value as Number).toInt().toLong())
-                        val quantityString = resources.getQuantityString(
-                            2131623956,
-                            quantity,
-                            elapsedText,
-                            if ((progress.value as Number).toInt() > 0) {
-                                resources.getString(2131756547, (progress.value as Number).toInt())
-                            } else {
-                                resources.getString(2131756555)
-                            },
-                            (countState.value as Number).toLong(),
-                            resources.getString(mode.labelRes),
-                        )
                         val bodyStyle = (composer.j(typography) as Z.Z2_2).k
                         Z.P2_2.b(
-                            quantityString, null, (composer.j(Z.d0_2.a) as Z.c0_2).s, 0L, null, 0L, null, 0L, 0,
+                            line, null, (composer.j(Z.d0_2.a) as Z.c0_2).s, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, bodyStyle, composer, 0, 0, 131066,
                         )
                     } else {
